On the four-balloon report, the only way to move between the current result and the history is to tap the tabs, because the pager ignores swipes. The highlighted tab also changes only on a tap, so if the screen is recreated on the history page, the wrong tab can look selected. Users should be able to swipe between the two pages, with the highlighted tab always matching the visible page and announced as selected to screen readers. System back on the history should return to the current result first. The header arrow should still leave immediately.

The report has two pages in `binding.vp` and two labels, `tvCurrent` and `tvHistory`, that act as tabs. Today `initView` sets `isUserInputEnabled` to false, and the comment there gives the reason: if pages change only through the tab handlers, the highlight matches the visible page. Swiping is therefore off because of how the tabs are styled, and the comment names no problem with the pages themselves. If the styling no longer depends on a tap, that reason disappears.

The cause is the direction of the dependency. Each click handler sets two backgrounds and two text colours, and then calls `setCurrentItem`. The handler decides what the tabs look like, and the pager is told afterwards. Any page change that does not start in one of these two handlers leaves the labels as they were. A swipe would be such a change, and so is a page that the pager restores by itself.

The restored page shows that the present rule already has a gap. `ViewPager2` saves its current item with the view state and goes back to it when the activity is recreated, for example after the system has killed the process in the background. Suppose the user was on page 1. The pager comes back on page 1, but no click handler has run, so the labels keep whatever look the layout gives them, which is probably the current-result tab highlighted. The history is then visible under the wrong tab.

I want to turn the dependency around, so that the pager reports its page and the tabs follow. `ViewPager2` has `OnPageChangeCallback` for this, and `onPageSelected` receives the position. It runs for a finished swipe and for a `setCurrentItem` call that changes the page. It also runs when the pager is first populated after its adapter is set, and that covers the restored page without any saved state of my own. I register the callback before assigning the adapter, so that this first report is not missed.

A smaller alternative is to enable swiping and keep the click handlers as they are, adding a callback only for swipes. That would leave two pieces of code that both style the tabs, and a tap would style them twice. Another option is to save the selected index in the instance state and restyle from it, but the pager already keeps that index, and a second copy could disagree with it. One callback that does all the styling is simpler than either.

The two click handlers are mirror images that differ only in which label gets which resources and in the page number. I replace them with a list, `reportTabs`, that holds the labels in pager order, so the index of a label is the page it opens. A tap then calls `openPage`, which only moves the pager. The styling goes into `styleTab`, which takes one label and whether it is selected, and `showSelectedPage` applies it to both labels. I build the list lazily because it reads `binding`, which may not be ready when the activity object is constructed.

As an example, take a tap on `tvHistory` while page 0 is showing. Today the handler gives `tvHistory` the `bg_cd821e_r10` background with white text, gives `tvCurrent` the `bg_fff0da_r10` background with `colorCD821E` text, and calls `setCurrentItem(1, false)`. Afterwards `openPage(1)` makes the same `setCurrentItem(1, false)` call, `onPageSelected(1)` arrives, and the labels get exactly those resources. For a change of page, the pager reports a non-animated move during the call itself, so the user sees no delay in the highlight.

Now take a swipe from page 0 towards page 1. Today nothing moves, because user input is disabled. Afterwards the pager settles on page 1, `onPageSelected(1)` runs, and `tvHistory` becomes the highlighted label. If the user lets go too early and the pager falls back to page 0, the highlight either stays on or ends on `tvCurrent`, because the labels follow the page the pager selects and not the finger. I can simply drop the `isUserInputEnabled` line, since `ViewPager2` accepts swipes by default.

The selected tab is currently expressed only through colours, so a screen reader has nothing to announce. Setting `isSelected` on each label in `styleTab` gives the framework that state, and since it is set next to the colours, the two cannot drift apart. Both backgrounds and both text colours are chosen explicitly from the same flag, so the look does not depend on how a drawable might react to the selected state.

Once the pages feel like places one moves between, system back on the history should go to the current result before it closes the report. I use an `OnBackPressedCallback` that starts disabled and that `showSelectedPage` enables only when the page is not `PAGE_CURRENT`. On page 0 the callback is disabled, so back is handled as it is now. On page 1 it calls `openPage(PAGE_CURRENT)`, the pager reports page 0, and the callback is disabled again, so the next back press closes the screen. This also works after a recreation on page 1, because the same first page report enables it.

The header arrow is different. Its handler calls `finish()`, and I keep that on both pages, because an arrow in the title bar that sometimes does not leave would be surprising. I add a short comment there, since a reader who sees the back callback could otherwise take the difference for an oversight. One assumption remains to be checked: the base activity must not override back handling in a way that bypasses `onBackPressedDispatcher`. If it did, the history would probably close the report directly, as it does today.

Another thing to check by hand is horizontal gestures inside the pages. The report pages probably contain charts, and if one of them can be dragged sideways, it would compete with the pager for the gesture. The existing comment does not mention such a conflict, so I do not build anything for it now. Tapping the tabs works whatever the page content does with touches.

The outside contract stays small. The training activity starts this screen with an ordinary `Intent`, and a test casts the next activity to this class. Neither depends on how the tabs are wired, and the class name and its constructor stay as they are. Everything I add is private. The callback needs no explicit unregistering, because the activity and its pager refer only to each other and go away together, and `addCallback` is given the activity as lifecycle owner, so it removes the back callback on destroy.

A test should tap `tvHistory` and check that `binding.vp.currentItem` is 1, that `tvHistory.isSelected` is true and that `tvCurrent.isSelected` is false. It should then trigger system back, expect page 0 with the flags reversed and the activity not finishing, and trigger back once more to see it finish. A second case should recreate the activity on page 1 and, after layout, expect the history label to be selected. A third should tap the header arrow on page 1 and expect the activity to finish at once. The swipe itself is best checked on a device, since it depends on real touch handling.

@@ -5,13 +5,19 @@
  * background music player is loaded in initView, started on resume if music is enabled, paused in
  * onStop and released in onDestroy. Event-bus subscriptions keep the music and the header's
  * battery and Bluetooth icons in step with app-wide state.
+ *
+ * The pager alone decides which tab is highlighted. Taps, swipes, system back and a page restored
+ * after recreation all reach the tabs through the same page callback.
  */
 package com.allevia.kidbreath.activity
 
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.allevia.kidbreath.R
 import com.allevia.kidbreath.base.BusUtil
 import com.allevia.kidbreath.base.textByKey
@@ -41,16 +47,42 @@
      */
     private val adapter: FourBallReportAdapter by lazy { FourBallReportAdapter(this) }
 
+    /**
+     * The tab labels in pager order, so the index of a label is the page it opens.
+     */
+    private val reportTabs: List<TextView> by lazy { listOf(binding.tvCurrent, binding.tvHistory) }
+
+    /**
+     * Receives every page selection, whether it comes from a tap, a swipe, system back or the
+     * pager restoring its own page. It is the only place that triggers tab styling.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showSelectedPage(position)
+        }
+    }
+
+    /**
+     * Takes system back from the history to the current result. It is enabled only while the
+     * history is selected, so back on the current result closes the report as usual.
+     */
+    private val backToCurrentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPage(PAGE_CURRENT)
+        }
+    }
+
     override fun initView() {
         super.initView()
         bgMusicPlayer.setMedia(this, "mp3/background_music.mp3")
         binding.head.tvTitle.text = textByKey("balloons_Report_Title")
         binding.tvCurrent.text = textByKey("balloons_Report_Current")
         binding.tvHistory.text = textByKey("balloons_Report_History")
-        // Swiping is disabled, so pages change only through the tab handlers, which keeps the tab
-        // highlight matching the visible page.
-        binding.vp.isUserInputEnabled = false
+        // The callback is registered before the adapter is set, so it also hears the first page
+        // the pager selects, which is the history if that page is being restored.
+        binding.vp.registerOnPageChangeCallback(pageCallback)
         binding.vp.adapter = adapter
+        onBackPressedDispatcher.addCallback(this, backToCurrentCallback)
     }
 
     override fun onResume() {
@@ -71,22 +103,14 @@
     }
 
     override fun initListener() {
-        // Each tab handler restyles both tabs so exactly one looks selected. It then jumps to its
-        // page without animation: 0 for current, 1 for history.
-        binding.tvCurrent.click {
-            binding.tvCurrent.background = getDrawable(R.drawable.bg_cd821e_r10)
-            binding.tvCurrent.setTextColor(getColor(R.color.white))
-            binding.tvHistory.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvHistory.setTextColor(getColor(R.color.colorCD821E))
-            binding.vp.setCurrentItem(0, false)
-        }
-        binding.tvHistory.click {
-            binding.tvHistory.background = getDrawable(R.drawable.bg_cd821e_r10)
-            binding.tvHistory.setTextColor(getColor(R.color.white))
-            binding.tvCurrent.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvCurrent.setTextColor(getColor(R.color.colorCD821E))
-            binding.vp.setCurrentItem(1, false)
-        }
+        // A tap only moves the pager: 0 for current, 1 for history. The highlight follows when
+        // the pager reports the new page.
+        reportTabs.forEachIndexed { page, tab ->
+            tab.click {
+                openPage(page)
+            }
+        }
+        // Unlike system back, the header arrow leaves the report from either page.
         binding.head.ivBack.click {
             finish()
         }
@@ -100,6 +124,30 @@
         binding.head.ivSet.click {
             MoreSetDialog.newInstance(this@FourBallReportActivity, this).show(supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Jumps to [page] without animation. The tabs are restyled by pageCallback, not here.
+     */
+    private fun openPage(page: Int) {
+        binding.vp.setCurrentItem(page, false)
+    }
+
+    /**
+     * Brings the tabs and the system back handling in line with the selected [page].
+     */
+    private fun showSelectedPage(page: Int) {
+        reportTabs.forEachIndexed { index, tab ->
+            styleTab(tab, index == page)
+        }
+        backToCurrentCallback.isEnabled = page != PAGE_CURRENT
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        // The selected state lets screen readers announce what the colours show.
+        tab.isSelected = selected
+        tab.background = getDrawable(if (selected) R.drawable.bg_cd821e_r10 else R.drawable.bg_fff0da_r10)
+        tab.setTextColor(getColor(if (selected) R.color.white else R.color.colorCD821E))
     }
 
     override fun onPause() {
@@ -148,4 +196,8 @@
         }
     }
 
+    private companion object {
+        /** Pager position of the current result, the page that system back returns to. */
+        const val PAGE_CURRENT = 0
+    }
 }
